When a screen recording fails to start, stops getting frames midway or breaks while stopping, the log rarely says why. Failures are reported by exception message alone, which can be empty, a failed recorder preparation never reaches the app log, a missing projection returns silently, and errors raised during recording go unnoticed. Make the log for setup, recording and stopping name the step that failed, include the full stack trace where there is an exception, and describe the recording concerned. Toasts, return values and the recording itself stay as they are. Errors handled inside gallery saving are out of scope.

The service has several points where a recording can go wrong, and most of them leave little to work with. createVirtualDisplay, startRecord and stopRecord each catch Throwable and pass only throwable.getMessage() to the logger. That drops the exception type and the stack trace, and it can drop everything: an IllegalStateException built without text has a null message, so the log entry is the tag and nothing useful. Nothing in the entry says which of the three methods wrote it either.

Two other paths are worse. A failed prepare() calls e.printStackTrace(), which goes to the standard error stream and not to the logger used elsewhere, so anyone reading the app log misses the root cause and sees only the later getSurface() and start() failures. When mMediaProjection is null, startRecord returns false without a word of its own, even though the consent result in the intent is the first thing one would want to check.

Then there are failures that throw nothing at all. MediaRecorder reports errors that happen during recording through an error listener, and none is registered after the recorder is constructed. Likewise the virtual display is created with null for its callback, so if the system stops it, for example because the user ends the projection, the recorder simply gets no more frames. In both cases isRunning stays true and the first sign of trouble is a broken or frozen video.

I want one place that formats a failure, so I add logFailure(step, throwable), which writes the step name, the state of the recording and the output of Log.getStackTraceString. The state comes from describeRecording, because the two asynchronous callbacks and the null projection case need the same facts but have no exception to pass. Repeating the string in each catch block would be simpler to start with, but the entries would soon drift apart and be harder to search.

The facts I choose are the output path, width and height, density, elapsed time and current file length. Size and density matter because an encoder may refuse an unusual display size. Elapsed time and file length matter for stop(), which throws when no valid data was recorded: a short elapsed time with zero bytes points to a quick stop, while a long one points to a source that never delivered frames. File.length() returns 0 for a missing file, so reading it cannot introduce a new failure.

For elapsed time I use SystemClock.elapsedRealtime() and not the wall clock, since a clock change during a recording would otherwise give a nonsensical figure. The start time is stored right after start() succeeds and reset to 0 whenever a new MediaRecorder is built. Without that reset, a second recording on the same service instance that fails in prepare() would report the age of the first one. While the value is 0, the entry shows elapsedMs=0.

Take a start() that throws an IllegalStateException with no message, on a 1080 by 2280 display at density 440, with mMediaPath holding /sdcard/a.mp4 and an empty file. Today the logger receives null. With the new lines it receives "recorder start failed, path=/sdcard/a.mp4, size=1080x2280, dpi=440, elapsedMs=0, fileBytes=0", followed by a line break and the stack trace. The toast, the false result and isRunning = false are the same in both cases.

stopRecord needs more than a fixed label, because one try block covers five operations. Suppose the display was never created and virtualDisplay is null: stop() and reset() may pass, and release() then throws a NullPointerException. At present the log carries only that exception's message. I keep a local step variable that is updated before each operation, so the entry begins with "virtual display release failed". Splitting the block into several try blocks would also identify the step, but it would change which later steps run after a failure, and that is not wanted here.

The display callback has to stay quiet during an ordinary stop. stopRecord clears isRunning before any cleanup, so testing isRunning inside onStopped is enough to tell a system stop from our own. I only log there and do not end the recording, since stopping automatically would be a change in behaviour that deserves its own decision. The null handler remains, so the callback arrives on the main looper, where the service's own start and stop calls also run.

I considered an info listener on the recorder as well and leave it out. Info events are not failures, and the only logger method I know to be in use here is e, so routine events would appear as errors. The same reasoning stops me from logging successful starts and stops. For the null projection I log resultCode and whether the data extra exists, but not the extra's content, as its presence is what decides whether consent was passed along.

The comment above prepare() says that a failure only shows a toast, which is no longer accurate once it is logged, so I correct it. Replacing printStackTrace means the trace moves from standard error to the app log; that is the one output that disappears from its old place. ScreenRecorderActivity builds an ordinary intent for this service, and no public method signature or extra changes, so it keeps working. saveVideoToAlbum probably deals with its own errors, so the "save to album" label covers only what escapes from it.

A test with mocked recorder and logger should pin down a few things. A start() exception without a message must give an entry with the step, path and exception class. A release() failure in stopRecord must name the display step and still stop the projection and release the recorder. onStopped must log while isRunning is true and stay silent after stopRecord has begun. Finally, a second recording that fails in prepare() must report elapsedMs=0, whatever the first one lasted.

@@ -30,8 +30,10 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -81,6 +83,30 @@
     private String mMediaName = "";
     private static final String TAG = ScreenRecorderService.class.getSimpleName();
     private VirtualDisplay virtualDisplay;
+    /**
+     * SystemClock.elapsedRealtime() at the moment start() succeeded, or 0 when the current
+     * recorder has not started yet. Used only for log messages.
+     */
+    private long mStartTime;
+    /**
+     * Logs a failed recording step together with the state of the recording and the full stack
+     * trace. The exception message alone is not enough, because it can be null.
+     */
+    private void logFailure(String step, Throwable throwable) {
+        UniApi.getLogger().e(TAG, step + " failed, " + describeRecording()
+                + "\n" + Log.getStackTraceString(throwable));
+    }
+    /**
+     * Describes the current recording for log messages. fileBytes is 0 when the file is missing.
+     */
+    private String describeRecording() {
+        long elapsed = mStartTime == 0 ? 0 : SystemClock.elapsedRealtime() - mStartTime;
+        return "path=" + mMediaPath
+                + ", size=" + mWidth + "x" + mHeight
+                + ", dpi=" + mDpi
+                + ", elapsedMs=" + elapsed
+                + ", fileBytes=" + new File(mMediaPath).length();
+    }
     //MediaProjection需要Android 5.0以上
     private void setupMediaProjection(Intent intent) {
         //录屏的返回数据
@@ -186,9 +212,20 @@
             // recorder's surface. Any failure is only logged, which leaves virtualDisplay null.
             virtualDisplay = mMediaProjection.createVirtualDisplay("VirtualScreen",
                     mWidth, mHeight, mDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
-                    mMediaRecorder.getSurface(), null, null);
+                    mMediaRecorder.getSurface(), new VirtualDisplay.Callback() {
+                        @Override
+                        public void onStopped() {
+                            // When the system stops the display, the recorder gets no more frames
+                            // and nothing throws. stopRecord clears isRunning before its cleanup,
+                            // so a normal stop is not logged here.
+                            if (isRunning) {
+                                UniApi.getLogger().e(TAG, "virtual display stopped while recording, "
+                                        + describeRecording());
+                            }
+                        }
+                    }, null);
         }catch (Throwable throwable){
-            UniApi.getLogger().e(TAG, throwable.getMessage());
+            logFailure("virtual display creation", throwable);
         }
     }
     /**
@@ -199,6 +236,16 @@
         // size and encoders, then prepare(). Calling an encoder setter before setOutputFormat
         // throws IllegalStateException.
         mMediaRecorder = new MediaRecorder();
+        // The new recorder has not started, so its logs must not use the previous start time.
+        mStartTime = 0;
+        // Errors that happen during recording are reported only to this listener.
+        mMediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                UniApi.getLogger().e(TAG, "recorder error, what=" + what + ", extra=" + extra
+                        + ", " + describeRecording());
+            }
+        });
         //设置声音 来源
         mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         //设置视频 来源
@@ -222,11 +269,11 @@
         //FPS
         mMediaRecorder.setVideoFrameRate(18);
         try {
-            // A failed prepare() only shows a toast; the later start() in startRecord then throws,
-            // and that exception is caught there.
+            // A failed prepare() is logged and shows a toast; the later start() in startRecord
+            // then throws, and that exception is caught there.
             mMediaRecorder.prepare();
         } catch (IOException e) {
-            e.printStackTrace();
+            logFailure("recorder prepare", e);
             Toast.makeText(this, "Recorder录像机prepare失败，无法使用，请重新初始化！", Toast.LENGTH_SHORT).show();
         }
     }
@@ -364,6 +411,10 @@
         //准备VirtualDisplay资源和MediaRecorder资源
         setupMediaProjection(intent);
         if (mMediaProjection == null) {
+            UniApi.getLogger().e(TAG, "no media projection, resultCode="
+                    + intent.getIntExtra("resultCode", -1)
+                    + ", hasData=" + intent.hasExtra("data")
+                    + ", " + describeRecording());
             return false;
         }
         // Set to false only when start() throws.
@@ -371,12 +422,13 @@
         try {
             //开始录屏
             mMediaRecorder.start();
+            mStartTime = SystemClock.elapsedRealtime();
             // isRunning becomes true only after start() succeeds, so stopRecord ignores a start
             // that failed.
             isRunning = true;
         } catch (Throwable throwable) {
             mCreateSuccess = false;
-            UniApi.getLogger().e(TAG, throwable.getMessage());
+            logFailure("recorder start", throwable);
             Toast.makeText(ScreenRecorderService.this, "开启失败，没有开始录屏", Toast.LENGTH_SHORT).show();
             isRunning = false;
         }
@@ -393,20 +445,26 @@
         // after an earlier stop, returns early.
         isRunning = false;
         boolean mStopSuccess = true;
+        // Names the step in progress, so the failure log shows which one threw.
+        String step = "recorder stop";
         try {
             // The recorder must be stopped before the file is saved so the MP4 is finished when
             // saveVideoToAlbum reads mMediaPath. MediaRecorder.stop throws a RuntimeException if
             // no valid data was recorded, which leads to the failure toast.
             mMediaRecorder.stop();
+            step = "recorder reset";
             mMediaRecorder.reset();
+            step = "virtual display release";
             virtualDisplay.release();
+            step = "save to album";
             saveVideoToAlbum();
+            step = "stop notice";
             //移除正在录屏的通知
             mNotificationManager.cancel(notificationId);
             Toast.makeText(ScreenRecorderService.this, "录屏结束，保存成功！", Toast.LENGTH_SHORT).show();
         } catch (Throwable throwable) {
             mStopSuccess = false;
-            UniApi.getLogger().e(TAG, throwable.getMessage());
+            logFailure(step, throwable);
             Toast.makeText(ScreenRecorderService.this, "录屏出现异常，视频保存失败！", Toast.LENGTH_SHORT).show();
         } finally {
             // The projection is stopped and the recorder released whether or not the steps above
